Group settings (pinned, do-not-disturb, last read notice) are kept per user and per group, but nothing ever removes them. When the user leaves a group or it is dismissed, its entry stays in the preferences file and in memory forever. If the user joins that group again, it silently comes back pinned or muted, with a stale read notice.

The manager should let callers:
- forget the settings of one group;
- keep only the settings of a given set of groups;
- wipe all settings of the current user;
- ask whether a group has settings saved at all.

A missing group list must never wipe everything by accident.

Today the manager only ever adds. getGroupConfig puts an entry into configHashMap the first time a group is read, even when nothing is stored, and setGroupConfig writes the whole config as one JSON string under the group id with putString and apply. No path calls remove on either the map or the SharedPreferences editor. So once a group has been pinned or muted, that key lives in the user's group_config_data file for good, whatever happens to the group.

That matters because the key is the group id, and group ids are stable. Take a user who pins g1001, which stores a config whose top flag is true, and then leaves the group. Later they are added back. isTop("g1001") still reads the old entry and returns true, so the conversation list sorts it to the top again. The same happens with isNotDisturb, which the message handling probably uses to silence notifications, and with the read notice. The user sees state they never chose for the group they just joined. The file also grows with every group the account ever touched.

The fix I want has four parts, all working on the same store:
- a way to forget one group;
- a way to keep only a known set of groups;
- a way to drop everything for the current user;
- a cheap way to ask whether anything is stored for a group.

The last one is useful both for callers and for tests. Without it, a test cannot tell a removed group from one whose saved config happens to equal the default.

Forgetting one group, removeGroupConfig, removes the id from configHashMap and then calls shared.edit().remove(groupId).apply(). The order mirrors setGroupConfig: memory first, then an asynchronous save. SharedPreferences updates its own in-memory view as soon as apply is called. So a getGroupConfig right after the removal misses the map and reads null from shared. Gson turns that into null, and the reader falls back to a fresh GroupConfig. Under the new lines, the pinned-then-left example gives isTop("g1001") false after removeGroupConfig("g1001"), and hasGroupConfig("g1001") false.

One subtlety is that callers may hold on to the object getGroupConfig returned; the group detail screen keeps one, for instance. After removal that object is no longer in the map. A setter called later does not touch it: it reads a new default, changes it and stores that. I think that is the right behaviour: the removed settings should not resurrect through a stale reference. I will say so in the method comment rather than try to invalidate objects callers already have.

Keeping only a given set of groups, retainGroupConfigs, is the more useful call. The natural moment to clean up is when the app has just loaded the joined group list. Passing that list is simpler and safer than working out which groups disappeared. The method does four things:
- it copies the ids into a HashSet;
- it walks shared.getAll().keySet(), which is a copy, so removing through the editor while iterating is fine;
- it removes every key not in the set through one editor;
- it prunes configHashMap with an iterator.

It applies the editor only when something was removed, and returns the number of stored groups it dropped.

For example, with g1 and g3 stored and retainGroupConfigs called with g1 and g2, g3 is removed and the result is 1. g2 is not created, because nothing is written for groups that were only listed. The count covers the file, not the memory map. An entry that exists only in memory, because it was read but never set, has nothing on disk to count, but it is still pruned.

The dangerous edge case is an empty or missing list. An empty collection honestly means the user is in no groups, and then removing everything is correct; I will document that. A null collection is more likely a failed request reaching this call, so I return 0 without touching anything. The alternative, treating null as empty, would wipe every pin and mute whenever the network hiccups. That is far worse than leaving some stale entries until the next successful load.

Clearing everything, clearGroupConfigs, empties the map and calls clear on the editor. It only touches the current user's file, because the manager is bound to that uid's preferences. It pairs with release, which still only drops the singleton. I considered making release clear data too, but release runs whenever the session changes. Logging out and back in as the same user must keep their settings, so wiping has to stay an explicit call.

hasGroupConfig is just shared.contains(groupId). It deliberately ignores configHashMap. A group that was only read has a default entry in memory but nothing saved, and reporting that as stored would defeat the point. After setGroupConfig it becomes true at once, because apply already updated the in-memory preferences.

I considered other designs. One was to store a "left" flag inside GroupConfig instead of deleting. That changes the stored JSON shape, which existing saved data rests on. It also still leaves the entry forever and needs every reader to check the flag. Another was to make setGroupConfig delete the key whenever the config equals a fresh default. That would need equality on GroupConfig, which lives elsewhere. It would also not help the main case, because a pinned group is never at its default. Explicit removal keeps the stored format exactly as it is: one Gson string per group id, untouched for groups that stay.

There is one behavioural consequence worth writing into the comment on hasNewNotice. Removing a group also forgets its read notice. So if the user rejoins a group whose notice is unchanged, say notice B that was read before leaving, hasNewNotice returns true again until setReadNotice is called with B. That is consistent with treating a rejoined group as new, and the chat screen already marks the notice read when it shows it. Nothing else in hasNewNotice changes.

Beyond the new methods, a few comments and imports need updating. The header comment should mention that stale groups can now be dropped. The comment on configHashMap says entries are created on first read; it should add that they can now be removed, after which the next read starts again from disk or the default. The imports gain Collection, HashSet, Iterator and Set. Existing callers are unaffected: every current method keeps its signature and results.

A test should pin down these cases:
- after setIsTop("g1001", true) and removeGroupConfig("g1001"), isTop is false and hasGroupConfig is false;
- retainGroupConfigs with a list missing one stored id removes exactly that id and returns 1;
- retainGroupConfigs with null returns 0 and leaves both stored groups in place;
- clearGroupConfigs leaves isNotDisturb false for every previously muted group;
- a group read but never set is reported as not stored.

@@ -4,6 +4,9 @@
  * string per group id, with an in-memory map in front. Each setter reads the config through
  * getGroupConfig, changes it, and writes it back through setGroupConfig. The singleton is tied to
  * the uid that was current when it was created, so release must be called when the user changes.
+ * Settings of groups the user no longer belongs to can be dropped one group at a time, by keeping
+ * only a given set of group ids, or all at once; otherwise they stay in the file and come back
+ * when the same group is joined again.
  */
 package com.github.norlelin.model;
 
@@ -16,8 +19,12 @@
 import com.github.norlelin.bean.GroupDetail;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupConfigManager {
     private static GroupConfigManager instance;
@@ -27,7 +34,8 @@
     private SharedPreferences shared;
     /**
      * Each group gets an entry on its first read, even when nothing is stored, so later reads
-     * return the same object.
+     * return the same object. removeGroupConfig, retainGroupConfigs and clearGroupConfigs drop
+     * entries, after which the next read starts again from the stored data or the default.
      */
     private Map<String, GroupConfig> configHashMap = new HashMap<>();
 
@@ -54,6 +62,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether a config for the group is saved in the preferences file. A group that was
+     * only read and never set counts as not stored, even though it has an entry in memory.
+     */
+    public boolean hasGroupConfig(String groupId) {
+        return shared.contains(groupId);
+    }
+
     public GroupConfig getGroupConfig(String groupId) {
         if (configHashMap.containsKey(groupId)) return configHashMap.get(groupId);
         // A group with nothing stored yields null here, and Gson returns null for null input,
@@ -77,6 +93,17 @@
         // to disk in the background.
         configHashMap.put(groupId, config);
         shared.edit().putString(groupId, new Gson().toJson(config)).apply();
+    }
+
+    /**
+     * Forgets the settings of one group, for example after the user leaves it or it is dismissed,
+     * so that joining it again starts from a default config instead of the old pinned,
+     * do-not-disturb and read notice values. Objects returned earlier by getGroupConfig are no
+     * longer tracked; a later setter creates a fresh entry instead of reusing them.
+     */
+    public void removeGroupConfig(String groupId) {
+        configHashMap.remove(groupId);
+        shared.edit().remove(groupId).apply();
     }
 
     public boolean isNotDisturb(String groupId) {
@@ -112,8 +139,43 @@
     public boolean hasNewNotice(String groupId, GroupDetail info) {
         // Returns true only when the detail has a non-empty notice that differs from the stored
         // read notice. For example, notice B with read notice A gives true, and it stays true
-        // until setReadNotice is called with B.
+        // until setReadNotice is called with B. Removing a group's config also forgets its read
+        // notice, so an unchanged notice counts as new again after the group is removed.
         return info != null && !TextUtils.isEmpty(info.getGroup_notice()) && !TextUtils.equals(info.getGroup_notice(), getReadNotice(groupId));
+    }
+
+    /**
+     * Drops the settings of every group that is not in groupIds, both in memory and on disk, and
+     * returns how many stored groups were removed. Pass the full list of groups the user belongs
+     * to; an empty list removes everything, while a null list removes nothing, so a failed group
+     * list request cannot wipe the settings.
+     */
+    public int retainGroupConfigs(Collection<String> groupIds) {
+        if (groupIds == null) return 0;
+        Set<String> keep = new HashSet<>(groupIds);
+        SharedPreferences.Editor editor = shared.edit();
+        int removed = 0;
+        for (String groupId : shared.getAll().keySet()) {
+            if (!keep.contains(groupId)) {
+                editor.remove(groupId);
+                removed++;
+            }
+        }
+        Iterator<String> iterator = configHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) iterator.remove();
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
+     * Drops the settings of all groups of the current user, in memory and on disk. Unlike
+     * release, this deletes data, so it must not be used just because the session changes.
+     */
+    public void clearGroupConfigs() {
+        configHashMap.clear();
+        shared.edit().clear().apply();
     }
 
     /**
